On the chart details screen, a candle's marker describes only one trade even when several trade events fall on that candle. If a user bought and then sold within the same candle, the marker shows the purchase and says nothing about the sale. If the first trade has an unknown operation type, the marker has no rows at all, even when a later trade could be described.

The marker should cover every trade event of the candle, in the order the events arrive. Candles with a single trade, or with none, should look exactly as they do now.

The loss happens at the very start of marker building. The mapper calls `firstOrNull` on `element.events` with a predicate that accepts `TRADE_SINGLE` and `TRADE_MULTIPLE`, so at most one event per element survives. Everything afterwards works on that single `event`, and any other trade on the same candle is dropped without a trace. The data model clearly allows more than one event, because `events` is a collection.

The shape of the `when` reinforces this. Each of the two trade branches builds a complete `LineChartMarkerPointInfo`, so one event equals one marker. `ChartCandle` takes a single `markerInfo`, and it should stay that way, so the combination has to happen below the marker, at the level of its rows. `lines` is already a list of `InfoRow`, which makes it the natural place to put several trades together.

So I make each trade event produce a list of rows instead of a marker, and build one marker from all the lists afterwards. The selection becomes a `filter` with the same type predicate, followed by `orEmpty()` so that null events and an empty selection behave alike. A `mapNotNull` over the selected trades then runs the same `when` for each of them: a `TradeMultiple` gives a list holding its count row, and a `TradeSingle` gives whatever its `buildList` block adds.

Take an element whose events are a `TradeSingle` with operation `BUY` followed by a `TradeSingle` with operation `SELL`. Today `event` is the `BUY` trade, `titleId` is `dalrarel_details_chart_buy_trade_title`, and the marker contains only the rows for that purchase. With the new code `tradeRows` has two inner lists, the first built with the buy title and the second with `dalrarel_details_chart_sell_trade_title`. Flattening them gives the purchase rows followed by the sale rows in one marker.

The second example is more awkward: a `TradeSingle` with operation `UNKNOWN` followed by a `TradeMultiple` with `count` equal to 3. At present the `UNKNOWN` trade is picked, `titleId` is null, and the marker is created with an empty `lines` list, so the count is hidden behind a blank marker. Under the new code `tradeRows` holds an empty list and then a list with one row, and the flattened result is a single row whose value is "3".

That case decides how I tell "no trades" from "trades without rows". It is tempting to flatten first and return null when no rows remain, but that would remove the marker from a candle whose only trade is `UNKNOWN`, and today that candle does get one. A non-null marker with no lines may still matter to whatever draws the chart, for instance as a point on the line, and nobody is asking for that to change. I therefore test `tradeRows.isEmpty()` on the outer list, before flattening. One `UNKNOWN` trade leaves an outer list with one empty element, so the marker is still created.

The opposite case also needs care. The predicate looks at `type`, while the `when` looks at the class, so an event can match by type and still be neither `TradeMultiple` nor `TradeSingle`. Today such an event reaches `else` and the candle has no marker. I keep the `else -> null` branch, and `mapNotNull` discards its result. If that is the only match, the outer list is empty and `markerInfo` is still null. If a recognised trade follows it, that trade now gets its rows, which matches the goal of describing every trade.

I considered choosing a better single event, for example preferring the first one with a known operation. That would cure the blank marker but would still hide the sale in the first example. Summing the trades into one total is worse, because purchases and sales cannot sensibly be added together, and it would need wording that the existing titles do not provide. Concatenating the rows uses only texts the marker already has, and each trade keeps its own title.

There is one thing to confirm about the data. If the backend sends a `TradeMultiple` as a summary next to the individual `TradeSingle` events it summarises, the marker will show both the count and the details. That is probably acceptable, since each row is correct, but it still has to be checked against real responses. I would not add a rule to suppress one of them without knowing that this combination occurs. A candle with many single trades also gets a tall marker, and the view that draws it should be checked with such data.

On the Kotlin side, the `buildList` call loses the expected type it used to take from the `lines` parameter, because it now sits inside a `when` in the `mapNotNull` lambda. I write `buildList<InfoRow>` so that the element type does not depend on inference there. The signature of `buildChartElements` stays as it is, and the dependency injection component that constructs and exposes `ChartMapper` needs no change. The header comment and the `UNKNOWN` comment describe the one-trade behaviour, so they have to be brought in line, and the KDoc has to say what happens with several trades.

Tests should pin down both examples, including the order of the rows across events. They should also fix the boundaries: null events and events without a trade give a null `markerInfo`, a lone `UNKNOWN` trade gives a marker with empty `lines`, and a lone `BUY` or a lone `TradeMultiple` gives the same rows as now. The `UNKNOWN` case is the most valuable of these, because flattening before the emptiness check would break it quietly.

@@ -1,7 +1,7 @@
 /*
  * Converts chart entities into ChartCandle objects, one per element and in the same order, copying
- * the time and open, close, high and low values. Each candle may carry marker info built from the
- * element's first trade event. Marker rows take localized titles from ResourceManager and amounts
+ * the time and open, close, high and low values. Each candle may carry marker info built from all
+ * the element's trade events. Marker rows take localized titles from ResourceManager and amounts
  * from MoneyFormatter.
  */
 package app.chart.details
@@ -22,37 +22,36 @@
 ) {
     /**
      * Returns a new mutable ArrayList, so an empty input gives an empty list. An element whose
-     * events are null or contain no trade gets a candle with null markerInfo.
+     * events are null or contain no trade gets a candle with null markerInfo. An element with
+     * several trades gets one marker holding the rows of every trade, in the order of its events.
      */
     fun buildChartElements(currency: String?, elements: List<ChartEntity.ChartElement>): ArrayList<ChartCandle> {
         return ArrayList(
             elements.map { element ->
-                val event = element.events?.firstOrNull {
+                val trades = element.events?.filter {
                     it.type == ChartEntity.ChartEvent.ChartEventType.TRADE_SINGLE ||
                             it.type == ChartEntity.ChartEvent.ChartEventType.TRADE_MULTIPLE
-                }
-                // A type match whose object is neither TradeMultiple nor TradeSingle falls to else
-                // and yields null.
-                val markerInfo = when (event) {
-                    is ChartEntity.ChartEvent.TradeMultiple -> LineChartMarkerPointInfo(
-                        lines = listOf(
+                }.orEmpty()
+                // One inner list of rows per trade. A type match whose object is neither
+                // TradeMultiple nor TradeSingle falls to else and is left out.
+                val tradeRows = trades.mapNotNull { event ->
+                    when (event) {
+                        is ChartEntity.ChartEvent.TradeMultiple -> listOf(
                             InfoRow(
                                 title = resourceManager.getString(DalraRelStrings2.dalrarel_details_chart_trades_count_title),
                                 value = "${event.count}"
                             ),
                         )
-                    )
 
-                    is ChartEntity.ChartEvent.TradeSingle -> {
-                        // UNKNOWN operations get no title, so the marker is still created but with
-                        // an empty lines list rather than null.
-                        val titleId = when (event.operationType) {
-                            ChartEntity.ChartEvent.TradeSingle.OperationType.SELL -> DalraRelStrings2.dalrarel_details_chart_sell_trade_title
-                            ChartEntity.ChartEvent.TradeSingle.OperationType.BUY -> DalraRelStrings2.dalrarel_details_chart_buy_trade_title
-                            ChartEntity.ChartEvent.TradeSingle.OperationType.UNKNOWN -> null
-                        }
-                        LineChartMarkerPointInfo(
-                            lines = buildList {
+                        is ChartEntity.ChartEvent.TradeSingle -> {
+                            // UNKNOWN operations get no title, so they yield an empty list of rows
+                            // rather than null.
+                            val titleId = when (event.operationType) {
+                                ChartEntity.ChartEvent.TradeSingle.OperationType.SELL -> DalraRelStrings2.dalrarel_details_chart_sell_trade_title
+                                ChartEntity.ChartEvent.TradeSingle.OperationType.BUY -> DalraRelStrings2.dalrarel_details_chart_buy_trade_title
+                                ChartEntity.ChartEvent.TradeSingle.OperationType.UNKNOWN -> null
+                            }
+                            buildList<InfoRow> {
                                 titleId?.let {
                                     // The quantity is formatted as a plain number with an empty
                                     // currency and fed into the quantity pattern. The value
@@ -79,10 +78,17 @@
                                     )
                                 }
                             }
-                        )
+                        }
+
+                        else -> null
                     }
-
-                    else -> null
+                }
+                // The check runs before flattening, so an element whose only trades are UNKNOWN
+                // still gets a marker, with an empty lines list.
+                val markerInfo = if (tradeRows.isEmpty()) {
+                    null
+                } else {
+                    LineChartMarkerPointInfo(lines = tradeRows.flatten())
                 }
                 // highestValue and lowestValue map to maxValue and minValue.
                 ChartCandle(
